Paging in the procurement list breaks when a request fails or when a reload overlaps an earlier one. If loading a further page fails, through a network error or an error status, the list never leaves its loading state and the remaining records stay out of reach until a full refresh. If the list is reloaded while an older request is still out, both answers are appended, so records appear twice or out of order. A failed page should be retryable from the end of the list without skipping records, and superseded requests should have no effect, including their error messages.

The list is built purely by appending. Both onResume and the pull gesture empty the adapter, set skipCount to 0 and call getProcurementList, and every successful answer that contains rows goes through adapter.addData. The load-more callback waits 500 ms, adds pageSize to skipCount and calls the same method. This works as long as each request succeeds and no two requests overlap. Nothing in the present code enforces either condition, and both break easily on a phone with a weak connection.

The first weakness is the failure path. The failure callback stops the swipe spinner, hands the error to ZillaApi.dealNetError and prints the stack trace, but it never tells the adapter that the page is over. The adapter has asked for more and waits to hear loadMoreComplete, loadMoreEnd or loadMoreFail. Hearing none of them, it keeps its footer in the loading state and does not ask again. The 201 and 500 branches have the same hole: they show the server's message and stop there.

The second weakness hides behind the first. The offset moves before the request is sent, so it records what was asked for and not what arrived. Suppose the first 20 rows are in and the load-more fails. skipCount is then 20 although rows 20 to 39 never came. If I only added a loadMoreFail call, the retry would run the same callback, raise skipCount to 40 and fetch from there, leaving a silent hole of 20 records. A stuck footer is at least visible; a hole is not, so the two have to be fixed together.

The third weakness is overlap. A request carries nothing that ties it to the reload it belongs to. Take a store with 13 records: onResume sends a request, and the user pulls to refresh before it answers. The adapter is cleared a second time while still empty, a second request goes out for offset 0, and both answers are appended. The screen ends with 26 rows, each record twice. With the new lines the first answer is recognised as belonging to an earlier load and ignored, so 13 rows remain.

The load-more variant is worse. With 20 rows loaded and the page at offset 20 in flight, the screen is left and resumed. The list is emptied and offset 0 is requested. If the older answer comes first, rows 20 to 39 land at the top and rows 0 to 19 follow them. skipCount is 0 at that point, so the next load-more raises it to 20 and appends rows 20 to 39 again. The new lines drop the late page, and the list grows in its proper order.

For the offset, I make skipCount mean what its comment already claims: the offset of the next page to fetch. It moves on by pageSize at the moment a non-empty page is added to the list, and the load-more callback just requests whatever it points at. In the failure example it stays at 20, so the retry asks for offset 20 again. When everything succeeds the requests still go to 0, 20, 40 and so on, exactly as now.

The obvious alternative is to keep the early increment and subtract pageSize again on failure. I reject it because the subtraction would be needed in the network failure and in every error status, and it would have to be skipped whenever a reload has already set skipCount to 0, or the offset would end up negative. Moving forward in one place, on arrival, has no such cases to remember.

For overlap, I give each reload a number. loadNumber goes up whenever the list restarts from the first page; a request keeps the value it was sent under, and its callbacks return early when that value is no longer current. Cancelling the older call would be another way, but the service method takes a callback and this code keeps no handle on the call. A flag that blocks a reload while a request is out would be wrong for onResume, because a record just added on the other screen might then be missing from the answer still in flight.

The 500 ms delay needs the same check. A load-more can be waiting in postDelayed when a reload starts. Today it would then raise skipCount to 20 and fetch the second page alongside the first. Under the new meaning of skipCount it would request offset 0 a second time and duplicate the first page, so leaving it alone would actually introduce a fault. The runnable therefore remembers the load it was scheduled under and does nothing if another has begun.

A superseded answer has to leave the spinner alone as well. If the user has pulled to refresh and an older answer arrives, stopping the spinner would suggest that the refresh is finished when it is not. So the check sits ahead of swipe.setRefreshing, and also ahead of the status handling and the network error message. Nothing important is lost: the newer request faces the same session and the same network and will report its own problem, including a 403 that leads to the login screen.

Error statuses need some care. 403 keeps its toast, its redirect and its finish, and needs no footer update because the screen closes. 201 and 500 still show the server's message, and then the adapter hears that the page failed. Any other status is silent today and stays silent, but it too leaves the footer waiting, so it shares the same ending. When the very first page fails there are no rows to hang a footer on; the library should ignore the call then, much as it already receives loadMoreEnd on an empty list. Pulling down remains the way to try again.

I considered keeping the old rows on screen until the fresh first page arrives, so that a failed refresh would not leave an empty list. It is attractive, but it changes what a refresh looks like, and a load-more could then start from the old rows while the refresh is out. That is a separate decision, so I leave clearing as it is. The empty-page toast also stays, even when it follows a last page of exactly 20. The page handling itself moves out of the callback, because with the offset step added it would be nested too deeply to read comfortably.

A plain int is enough for the load number. Retrofit delivers these callbacks on the main thread on Android, and onResume, the refresh listener and the posted runnable run there as well, so nothing races on the counter. The two screens that open this one do so through an ordinary Intent, so they are unaffected, and getProcurementList keeps its public signature.

A test needs a service whose answers it can hold back and release in a chosen order. It should pin that a failed request for offset 20 is followed, on retry, by another request for offset 20, after a network error and after a 500 alike. It should release an old answer after a reload and check that no row is added and the spinner keeps turning, then start a reload inside the 500 ms wait and expect only one request. Finally, 40 records should still produce requests at 0, 20 and 40, with the last one ending the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of procurement records for the store id passed in the intent, fetched through
  * ProductService.getProcurementList with a page size of 20 and a skipCount offset. onResume and
- * pull-to-refresh both clear the adapter, reset skipCount to 0 and request the first page. The
- * adapter's load-more callback advances skipCount by one page and requests the next one, and each
- * successful response is appended to the list. Tapping a row opens SubBrandProcurementActivity
+ * pull-to-refresh both start a new load: they clear the adapter, reset skipCount to 0 and request
+ * the first page. The adapter's load-more callback requests the page at skipCount, which advances
+ * only when a page has arrived, so a page that failed can be requested again from the end of the
+ * list. Each page of the current load is appended to the list, and responses that belong to an
+ * earlier load are ignored. Tapping a row opens SubBrandProcurementActivity
  * read-only for that record, and the toolbar button opens it for a new entry. A 403 status sends
  * the user to the login screen.
  */
@@ -61,11 +63,17 @@
     private ProcurementListAdapter adapter;
     /**
      * pageSize is both the request size and the threshold that decides whether another page may
-     * exist; skipCount is the offset of the next page to fetch, so it runs 0, 20, 40 and so on.
+     * exist; skipCount is the offset of the next page to fetch, so it runs 0, 20, 40 and so on. It
+     * advances only after a page has arrived and stays where it is when a request fails.
      */
     private int pageSize = 20, skipCount = 0;
     /**
-     * Holds only the most recent page received, because each successful response overwrites it.
+     * Number of the current load. Every reload from the first page takes a new number, and a
+     * response or a delayed load-more that carries an older one is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Holds only the most recent page accepted, because each one overwrites it.
      */
     private List<ProcurementListModel> salesModels;
 
@@ -122,10 +130,19 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when returning from SubBrandProcurementActivity, so the list reloads
-        // from the first page and shows any record added there. Clearing first matters because
-        // success appends, and stale rows would otherwise be duplicated.
+        // from the first page and shows any record added there.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new load: empties the list and requests the first page. Taking a new load number
+     * puts everything an earlier load still has under way out of date. Clearing first matters
+     * because success appends, and stale rows would otherwise be duplicated.
+     */
+    private void reloadFromStart() {
+        loadNumber++;
+        skipCount = 0;
         adapter.setNewData(new ArrayList());
-        skipCount = 0;
         getProcurementList();//执行方法
     }
 
@@ -147,9 +164,7 @@
             @Override
             public void onRefresh() {
                 // Performs the same reset as onResume, so a pull restarts paging from offset 0.
-                adapter.setNewData(new ArrayList());
-                skipCount = 0;
-                getProcurementList();//执行方法
+                reloadFromStart();
             }
         });
     }
@@ -161,65 +176,90 @@
      * */
     public void getProcurementList() {
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        // Requests pageSize records starting at skipCount for the current store.
+        // Requests pageSize records starting at skipCount for the current store, and remembers
+        // which load the request belongs to.
+        final int requestLoad = loadNumber;
         service.getProcurementList(true, pageSize, skipCount, storeId,new retrofit.Callback<CommonModel<List<ProcurementListModel>>>() {
             @Override
             public void success(CommonModel<List<ProcurementListModel>> listCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
+                // The list has been reloaded since this request was sent. The newer request owns
+                // the rows and the refresh spinner, so this answer must touch neither.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 if(null != swipe){
                     swipe.setRefreshing(false);
                 }
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
-                    salesModels = listCommonModel.getContent();
-                    if (salesModels != null && salesModels.size() != 0) {
-                        adapter.addData(salesModels);
-                        // With pageSize 20, a page of 13 rows means it is the last page, so
-                        // loadMoreEnd stops further requests. A full page of 20 calls
-                        // loadMoreComplete, so reaching the end asks again; if the total is
-                        // exactly 40, the third request returns empty and takes the else branch.
-                        if (salesModels.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page also occurs on the first load for a store with no records;
-                        // in that case the no-data toast is the only feedback.
-                        adapter.loadMoreEnd();
-                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
+                    appendPage(listCommonModel.getContent());
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    if (201 == status || 500 == status) {
+                        Util.toastMsg(listCommonModel.getMsg());
+                    }
+                    // No page arrived, so the footer leaves its loading state and offers a retry.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                // skipCount has not moved, so a retry from the footer requests the same page.
+                adapter.loadMoreFail();
             }
         });
     }
 
 
+    /**
+     * Appends a page of the current load to the list and advances skipCount to the page after it.
+     */
+    private void appendPage(List<ProcurementListModel> page) {
+        salesModels = page;
+        if (page == null || page.size() == 0) {
+            // An empty page also occurs on the first load for a store with no records; in that
+            // case the no-data toast is the only feedback.
+            adapter.loadMoreEnd();
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addData(page);
+        skipCount = skipCount + pageSize;
+        // With pageSize 20, a page of 13 rows means it is the last page, so loadMoreEnd stops
+        // further requests. A full page of 20 calls loadMoreComplete, so reaching the end asks
+        // again; if the total is exactly 40, the third request returns empty and ends the list.
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        final int requestLoad = loadNumber;
         recyclerSales.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offset is advanced before the request, so the first load-more fetches from
-                // 20; the request runs 500 ms after the callback, posted on the list view.
-                skipCount = skipCount + pageSize;
+                // A reload that began during the delay has already requested the first page.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                // skipCount already points past the last page received, so the first load-more
+                // fetches from 20; the request runs 500 ms after the callback, posted on the list
+                // view.
                 getProcurementList();//执行方法
             }
         }, 500);
